The log output of the battery-removable check is hard to read when a field result needs explaining. Messages are unlabeled, such as "onResponseOK: " followed by bare numbers. One says "connectivity no available". A missing IsRemovable key is reported as a JSON parse failure, and an unsupported code is logged without the code itself. Null responses, empty bodies, timeouts and the final removable state submitted leave no trace. The messages should name the request, label every value, and state the outcome of each path. The action's behaviour and results must not change.

This action asks the IsBatteryRemovable service whether the battery can be removed. It posts a JSON payload describing the device. It then either parses an IsRemovable code into the shared results object or flags an error. Every callback ends in submitResults on that one object, and onTimeOut submits it in whatever state it has reached. When a field result looks wrong, the log is the only way to tell which of these paths ran. The text the action writes today makes that harder than it should be.

Look at the success callback. It logs "onResponseOK: " followed by networkTimeMs, a space, and the raw data. The error callback does the same with the status code. Neither number is labelled, so a reader has to know the code to tell a timing from a status. If baseResponse is null, nothing is logged. The action still submits results carrying the default "notSupported", so a "notSupported" result with no response line in the log is indistinguishable from a lost log. The no-connectivity callback says "connectivity no available", which is a typo. The generic onError logs only "onError".

The wording in analyzeResponse is misleading. Its entry line reads "in analyzeResponse: got response=". The JSONException catch says "unable to parse response to JSON". But getInt(isRemovableKey) also throws JSONException when the key is missing or not an integer, so a perfectly valid body such as {"Removable":1} is reported as unparseable JSON. The IllegalArgumentException catch says "value not supported" but never says which value. The exception it wraps comes from fromValue, whose message is the fixed text "given value not supported for BATTERY_REMOVABLE_RESPONSE_VALUE", so the code is lost twice. An empty body is skipped silently because the TextUtils.isEmpty check has no else branch.

On the sending side, buildRequestJson logs "unable to create JSON for batteryRemovable request." when a put fails. The request is still sent with whichever keys were added, but the log does not say that and does not show what was sent. When a put succeeds, the payload never appears in the log at all. So a server-side mismatch on Model, Vendor or FirmwareDate cannot be checked against what the device actually posted.

preActionChecks logs "preActionChecks failed" and throws CONNECTIVITY_NOT_AVAILABLE. The exception carries the reason, but the log line does not. submitError sets the error type silently, and onTimeOut and cancel say nothing useful: onTimeOut logs nothing and cancel logs "in cancel()".

The fix is text only. I reword the existing messages and add the missing ones at the points where an outcome is decided, using the same Bonsai.i, Bonsai.d and Bonsai.e calls the file already makes, with the same tag. Most messages name the request as IsBatteryRemovable, so the action's lines stand out from other Hidoki traffic. Each value carries a label such as networkTimeMs=, statusCode=, data= or removableState=. No condition, assignment or submit call changes. The results object leaves every path exactly as it does today.

I considered logging the unsupported code in the catch block itself. responseValue is declared inside the try, so the catch cannot reach it without restructuring the parse. The simpler route is to put the value into the IllegalArgumentException message that fromValue builds. That exception is thrown only to analyzeResponse, which catches it and hands it to Bonsai.e. The message is probably printed along with the stack trace there, and it never leaves the action. The catch message itself says which key's code was unsupported.

I also considered fixing the FirmwareDate pattern, which mixes H with an am/pm marker, and pinning its locale. That value goes to the server, though, and the service may well match on today's format. So it stays exactly as it is. The same goes for the "notSupported", "true" and "false" strings in removableState: callers and probably the backend read them, so they are untouched and only echoed in logs.

For the JSON catch I widen the wording: the body could not be parsed, or IsRemovable could not be read as an integer. That covers all three causes getInt and the constructor can raise. Both catch messages and the new empty-body branch also say that removableState stays at its current value, which is the actual consequence. After a successful mapping, a debug line records the code and the state it became. After analysis, the success callback logs the state it is about to submit, including when the body was null.

In buildRequestJson I move nothing. I log the payload with a debug line just before the return, whether or not a put failed. The catch message states that the request is sent anyway with the keys added so far, which matches the method's own comment. The payload contains only the SDK level, firmware, model, vendor, OS release and firmware date, all of which are Build fields or DeviceHelper values, so putting it in a debug line is unremarkable.

Here is an example. The server answers {"IsRemovable":3}. Today the log shows the "in analyzeResponse" line, then "unable to parse response - value not supported" with an exception saying only "given value not supported". The result is submitted as "notSupported" with no further line. With the new text it shows "analyzing IsBatteryRemovable response: {"IsRemovable":3}", then "IsRemovable code not supported, removableState stays notSupported" with the exception message "given value 3 not supported for BATTERY_REMOVABLE_RESPONSE_VALUE", then "submitting removableState=notSupported".

A second example: the body is {"Removable":1}. Today this reads "unable to parse response to JSON", which sends someone looking for malformed JSON that is not there. With the new text it reads "unable to parse IsBatteryRemovable response as JSON or read IsRemovable as an integer, removableState stays notSupported", which points at the key. A timeout that fires before any callback now leaves "IsBatteryRemovable request timed out, submitting removableState=notSupported, hasErrorOccurred=false" instead of nothing.

The edge cases are the null and empty paths. A null baseResponse in onResponseOK and in onResponseError each now get their own line. An empty string reaches the new else branch in analyzeResponse, which also catches a body of null, since TextUtils.isEmpty treats both as empty. submitError logs the error type before marking the results, so the connectivity, server and general failures all end in a line naming the AtomicActivityError. No comment in the file becomes false. The comment about a null response carrying the default still holds, and the fromValue comment about throwing on an unmatched code still holds.

Tests for this action, if any exist, should keep asserting that the submitted results are identical for each response: 0, 1, 2, an unsupported code, a missing key, an empty body, and a null response. The one observable difference beyond log text is the IllegalArgumentException message from fromValue. A test can pin that it now contains the rejected code, for example 3. The factory registration under 10020 and every public signature stay as they are.

@@ -78,7 +78,7 @@
 		// Fails before any request is built, reporting the connectivity error.
 		if (!NetworkInfoHelper.isConnected())
 		{
-			Bonsai.i(logTag, "preActionChecks failed");
+			Bonsai.i(logTag, "preActionChecks failed: no network connectivity, IsBatteryRemovable request not sent");
 			throw new PreConditionActionException(AtomicActivityError.CONNECTIVITY_NOT_AVAILABLE);
 		}
 	}
@@ -123,11 +123,16 @@
 				// default "notSupported".
 				if (baseResponse != null)
 				{
-					Bonsai.i(logTag, "onResponseOK: " + baseResponse.networkTimeMs + " " +
-						baseResponse.data);
+					Bonsai.i(logTag, "IsBatteryRemovable response OK: networkTimeMs=" +
+						baseResponse.networkTimeMs + ", data=" + baseResponse.data);
 					analyzeResponse(baseResponse.data);
 				}
-
+				else
+				{
+					Bonsai.i(logTag, "IsBatteryRemovable response OK without a response object");
+				}
+
+				Bonsai.i(logTag, "submitting removableState=" + results.removableState);
 				submitResults(results);
 			}
 
@@ -139,7 +144,12 @@
 				{
 					Bonsai.i(
 						logTag,
-						"onResponseError: " + baseResponse.networkTimeMs + " " + baseResponse.statusCode);
+						"IsBatteryRemovable server error: networkTimeMs=" + baseResponse.networkTimeMs +
+							", statusCode=" + baseResponse.statusCode);
+				}
+				else
+				{
+					Bonsai.i(logTag, "IsBatteryRemovable server error without a response object");
 				}
 
 				submitError(AtomicActivityError.SERVER_NOT_AVAILABLE);
@@ -149,7 +159,7 @@
 			@Override
 			public void onError(Exception e)
 			{
-				Bonsai.e(logTag, "onError", e);
+				Bonsai.e(logTag, "IsBatteryRemovable request failed with an exception", e);
 				submitError(AtomicActivityError.GENERAL_ERROR);
 			}
 
@@ -158,7 +168,7 @@
 			public void onNoConnectivityError()
 			{
 				super.onNoConnectivityError();
-				Bonsai.i(logTag, "connectivity no available");
+				Bonsai.i(logTag, "IsBatteryRemovable request not sent: connectivity not available");
 				submitError(AtomicActivityError.CONNECTIVITY_NOT_AVAILABLE);
 			}
 		};
@@ -174,6 +184,7 @@
 	 */
 	private void submitError(AtomicActivityError errorType)
 	{
+		Bonsai.i(logTag, "submitting error " + errorType + " for IsBatteryRemovable request");
 		results.hasErrorOccurred = true;
 		results.errorType = errorType;
 		submitResults(results);
@@ -187,7 +198,7 @@
 	 */
 	private void analyzeResponse(String responseString)
 	{
-		Bonsai.d(logTag, "in analyzeResponse: got response=" + responseString);
+		Bonsai.d(logTag, "analyzing IsBatteryRemovable response: " + responseString);
 
 		if (!TextUtils.isEmpty(responseString))
 		{
@@ -213,15 +224,25 @@
 						results.removableState = falseValue;
 						break;
 				}
+
+				Bonsai.d(logTag, "IsRemovable code " + responseValue + " mapped to removableState=" +
+					results.removableState);
 			}
 			catch (JSONException e)
 			{
-				Bonsai.e(logTag, "unable to parse response to JSON", e);
+				Bonsai.e(logTag, "unable to parse IsBatteryRemovable response as JSON or read " +
+					isRemovableKey + " as an integer, removableState stays " + results.removableState, e);
 			}
 			catch (IllegalArgumentException e)
 			{
-				Bonsai.e(logTag, "unable to parse response - value not supported", e);
-			}
+				Bonsai.e(logTag, isRemovableKey + " code not supported, removableState stays " +
+					results.removableState, e);
+			}
+		}
+		else
+		{
+			Bonsai.i(logTag, "IsBatteryRemovable response is empty, removableState stays " +
+				results.removableState);
 		}
 	}
 
@@ -262,8 +283,11 @@
 		}
 		catch (JSONException e)
 		{
-			Bonsai.e(logTag, "unable to create JSON for batteryRemovable request.", e);
-		}
+			Bonsai.e(logTag, "unable to build IsBatteryRemovable request JSON, sending it with the " +
+				"keys added so far", e);
+		}
+
+		Bonsai.d(logTag, "IsBatteryRemovable request payload: " + requestJson);
 
 		return requestJson;
 	}
@@ -285,6 +309,8 @@
 	@Override
 	protected void onTimeOut()
 	{
+		Bonsai.i(logTag, "IsBatteryRemovable request timed out, submitting removableState=" +
+			results.removableState + ", hasErrorOccurred=" + results.hasErrorOccurred);
 		submitResults(results);
 	}
 
@@ -292,7 +318,7 @@
 	@Override
 	protected void cancel()
 	{
-		Bonsai.d(logTag, "in cancel()");
+		Bonsai.d(logTag, "IsBatteryRemovable action cancelled");
 	}
 
 
@@ -329,7 +355,7 @@
 			}
 
 			throw new IllegalArgumentException(
-				"given value not supported for BATTERY_REMOVABLE_RESPONSE_VALUE");
+				"given value " + value + " not supported for BATTERY_REMOVABLE_RESPONSE_VALUE");
 		}
 	}
 }
